When server info cannot be fetched and none is cached, the like and download counts both show "?", and nothing on the screen lets the user ask for them again. Worse, a tap on the like "?" is handled by the likes section and toggles the like.

Let a tap on either "?" load the server info again. Real counts should behave as they do today, and the rest of the likes section should still toggle the like. A tap on "?" while a like request is running should do nothing, so the two requests never overlap.

Both sections start from a "?" text and replace it only when the cached landscape info has server info. In updateLikesSection the formatted likes count is set inside serverInfo?.let, and in updateServerInfoSection the formatted downloads count is set only if serverInfo is not null. The comment in the likes code already names a failed fetch as one way to end up there. After such a failure the "?" is final as far as the user is concerned: neither place attaches anything to it that would start another load. The card calls bindView right after adding the fragment, so in practice the user probably has to leave the card and open it again.

The likes side is also slightly misleading. onLikeSectionClick flips isChecked on the like button, and its own comment says this fires the checked listener, so a section click takes the same path as the button. A plain text view inside that section takes no taps itself, so somebody who taps the like "?" hoping to refresh it sends a like instead. That makes the count view the natural place for the retry, as it has to take the tap before the section does.

I considered making the whole section the retry target while the count is missing. It would be easier to hit, but it would take away the ability to like from anywhere in the likes section after a failed load, and that ability is worth keeping. Binding the retry to the count view alone costs a small touch target and leaves the rest of the section as it is. Using the same rule for downloads means one helper serves both places. An automatic retry is another option, but it would need a delay and a limit, and nothing here suggests suitable values for either.

The condition is simply serverInfo == null, evaluated where the text is set, so the text and the behaviour cannot drift apart. Take a landscape with no cached server info and an unchecked like button. Today the like text is "?", and a tap on it falls to the section, which sets isChecked to true and asks the server for a like. With the change the text is still "?", but the tap goes to onRetryClick, which calls loadServerInfo, and the button stays unchecked.

Now take cached info with 12 likes. The text is whatever CountFormatter gives for 12, both before and after, and setRetryOnTap is called with enabled false. That branch matters after a successful retry, because the listener from the failed state has to go. Passing null to setOnClickListener is not enough: on Android that call turns isClickable on whatever the argument is, so a view cleared that way would swallow taps meant for the section. Setting isClickable to false afterwards lets them through again.

The other case to handle is a like request in flight. The header says the controls are disabled until the LikeTask callback runs, but the count view is a separate target and would still accept a tap. A load finishing in the middle would probably make the like controls clickable too early and allow a second like request. So onRetryClick returns at once while likeTask is not null. Repeated retry taps should be harmless, since loadServerInfo probably has its own guard for a running load; that is worth confirming along with the change.

One oddity stays. The like callback probably refreshes only the likes section, so after a like that follows a failed load the like count can be real while downloads still shows "?". That downloads "?" keeps its retry listener, which is the useful outcome, as the download count is still unknown.

A test should bind the view with a client that returns nothing, tap the like "?", and check that a second load starts and the like button does not change. It should repeat that for downloads, then let the retry succeed and check that a tap on the like count toggles the like again. A last case should tap "?" during a like request and expect no load.

@@ -5,7 +5,8 @@
  * info into the shared LandscapeInfo from LandscapeInfoCollection and redraws both sections.
  * Toggling the like control starts a LikeTask, with the controls disabled until its callback
  * copies the new likes count into the same LandscapeInfo. onDestroyView detaches and cancels any
- * running task.
+ * running task. While no server info is cached, both counts show "?" and a tap on either one calls
+ * loadServerInfo again, unless a LikeTask is running.
  */
 package app.serverinfo
 
@@ -296,18 +297,48 @@
         onLikeSectionClick(view)
       }
     })
-    // Shown when no server info is cached yet, for example after a failed fetch.
+    // Shown when no server info is cached yet, for example after a failed fetch; a tap on it then
+    // loads the info again instead of toggling the like.
     var countString = "?"
     val serverInfo = landscapeInfo.getServerInfo()
     serverInfo?.let {
       countString = CountFormatter.format(it.getLikesCount())
     }
     getLikeCountView().text = countString
+    setRetryOnTap(getLikeCountView(), serverInfo == null)
     Logger.info(TAG, "updateLikesSection: liked=${landscapeInfo.isLiked()}, count=$countString")
   }
 
   private fun onLikeCheckedChanged(button: CompoundButton, checked: Boolean) {
     onLikeChanged(checked)
+  }
+
+  /**
+   * Makes a count view that shows "?" start the load again when tapped. With a real count the view
+   * takes no taps itself, so they reach the section around it.
+   */
+  private fun setRetryOnTap(countView: TextView, enabled: Boolean) {
+    if (!enabled) {
+      // setOnClickListener turns isClickable on even for a null listener, so it is reset last.
+      countView.setOnClickListener(null)
+      countView.isClickable = false
+      return
+    }
+    countView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        onRetryClick()
+      }
+    })
+  }
+
+  private fun onRetryClick() {
+    // A load finishing during a like request would make the like controls clickable too early, so
+    // the tap is ignored until that request is done.
+    if (likeTask != null) {
+      Logger.info(TAG, "onRetryClick: ignored, like request is running")
+      return
+    }
+    loadServerInfo()
   }
 
   private fun onLikeSectionClick(view: View?) {
@@ -328,7 +359,9 @@
     // CountFormatter turns the raw count into display text; without server info the text stays
     // "?".
     if (serverInfo != null) countString = CountFormatter.format(serverInfo.getDownloadsCount())
-    downloadsView.findViewById<TextView>(R.id.downloads_count).text = countString
+    val countView = downloadsView.findViewById<TextView>(R.id.downloads_count)
+    countView.text = countString
+    setRetryOnTap(countView, serverInfo == null)
     Logger.info(TAG, "updateServerInfoSection: downloads=$countString")
   }
 
